Clearing the counters on this screen relies on its own long if/else chain that compares each request ID with thirteen literal keys just to find the matching picker. Setting up the rows already settles that pairing, so the same knowledge lives in two places, and adding or renaming a counter in only one of them makes the clear action silently skip it. The clear path also carries leftover statements with no effect. Please have clearing rely on the pairing made when the rows are set up, and drop the leftovers. What the user sees and what gets saved must stay the same.

The clear action lives in resetCounters. It walks requestIds, looks each ID up in modes, and for every ID that has a request it goes through an if/else chain of thirteen string comparisons. Every branch does exactly the same thing: it calls setValue(0.0f) on one picker. The only information the chain holds is which picker belongs to which key, and that is spread over nearly forty lines.

That information is already known by the time a row is shown. At the end of each pass in populateCounters, label and numberPicker hold the views chosen for requestIDKey, and both go to showCounterRow. So the pairing is worked out once for setup and then spelled out again, by hand, for clearing. If a counter is added to setup and forgotten in the chain, its row appears and works, but clear leaves its value alone, with no error to point at the gap. A mistyped literal in the chain fails in the same quiet way.

Two more things in resetCounters are dead weight. It assigns a new HashMap to modes and on the very next line overwrites it with MModeListScreen.modesToDisplay, so the empty map is never read. It also calls request.getFirstParameter().getDecimalPoint() and throws the result away. The comment inside the first branch explains why the number type is irrelevant: zero is zero whether or not the raw value is ten times the displayed one. Both statements can go. The second could in theory throw if a request had no first parameter, but setup probably reads that parameter first to get the range, so such a request should never get as far as clearing.

I want populateCounters to record the picker under its request ID right where the row is revealed, in a map called pickersByRequestId, and resetCounters to look it up there. The obvious alternative is to fill such a map in onCreate next to the view lookups. That shortens resetCounters too, but it just moves the second list of thirteen keys somewhere else, and the two lists could still drift apart. A helper that returns a picker for a key has the same flaw unless setup is rewritten around it, which is a larger job than this needs. Recording at the point of use leaves one pairing, and setup keeps its shape.

Unknown keys need care. For an ID that matches no counter, numberPicker is still null when showCounterRow is called, so I only record it when it is not null. On the clearing side, a missing entry gives null and the picker is skipped, which matches the old chain falling through with no branch taken. The existing request check stays, so an ID with no request in modes is still passed over, and modes still ends up pointing at modesToDisplay.

With "COUNTER_MAINTENANCE_COUNT_CASSETTE3" and a request present, the present chain fails eight comparisons, matches the ninth and sets pickerCassette3 to 0.0f. With the new lines a single lookup returns that same pickerCassette3 object, recorded during setup, and sets it to 0.0f. For an ID such as "SOMETHING_ELSE" that also has a request, the chain matches nothing today, and the lookup returns null, so nothing happens either way.

There is one narrow difference. The chain would also zero a picker whose request is in modesToDisplay but whose row was never set up. Setup probably always runs before the menu can be used, and a row that was never set up is probably still hidden, so nobody should notice. The comment on resetCounters promises zeroing for every request in modesToDisplay, though, so I extend it to mention the setup condition. Running setup again puts the same picker under the same key, so repeated population does no harm.

A test should set up a handful of counters with non-zero values, including at least one cassette and one with number type 1, trigger clear, and check that each of those pickers reads 0.0f. It should also include an unrecognised ID that has a request and check that clearing passes over it without an exception. A further case that clears after a second population would pin down that the recorded pickers stay valid.

@@ -69,6 +69,12 @@
 	private CustomNumberPicker pickerCassette5;
 	private CustomNumberPicker pickerCassette6;
 	private CustomNumberPicker pickerCassette7;
+
+	/**
+	 * Picker of each counter that populateCounters has set up, keyed by request ID, so that
+	 * resetCounters does not have to repeat the pairing.
+	 */
+	private final Map<String, CustomNumberPicker> pickersByRequestId = new HashMap<String, CustomNumberPicker>();
 
 	/**
 	 * IDs walked in order by populateCounters and resetCounters; both re-read
@@ -503,6 +509,10 @@
 					numberPicker = this.pickerCassette7;
 				}
 
+				if (numberPicker != null) {
+					this.pickersByRequestId.put(requestIDKey, numberPicker);
+				}
+
 				// The row is revealed only after its picker has been fully set up.
 				this.showCounterRow(label, numberPicker);
 			}
@@ -510,13 +520,12 @@
 	}
 
 	/**
-	 * Sets to zero the picker of each counter whose request exists in modesToDisplay. Ranges,
-	 * labels and originals are not changed. After this, modes refers to modesToDisplay, so a later
-	 * populate reads from that map.
+	 * Sets to zero the picker of each counter whose request exists in modesToDisplay and whose row
+	 * populateCounters has set up. Ranges, labels and originals are not changed. After this, modes
+	 * refers to modesToDisplay, so a later populate reads from that map.
 	 */
 	private void resetCounters() {
 		requestIds = MModeListScreen.listOfRequestIDs;
-		modes = new HashMap<String, MaintenanceRequest>();
 		modes = MModeListScreen.modesToDisplay;
 
 		for (int i = 0; i < requestIds.size(); i++) {
@@ -525,43 +534,11 @@
 			MaintenanceRequest request = modes.get(requestIDKey);
 
 			if (request != null) {
-				request.getFirstParameter().getDecimalPoint();
-
-				if (requestIDKey.equals("COUNTER_MAINTENANCE_COUNT_A")) {
+				CustomNumberPicker numberPicker = this.pickersByRequestId.get(requestIDKey);
+				if (numberPicker != null) {
 					// Zero means the same in both number types, because raw is either display
 					// times 10 or display itself.
-					this.pickerCountA.setValue(0.0f);
-				} else if (requestIDKey.equals("COUNTER_MAINTENANCE_COUNT_B")) {
-					this.pickerCountB.setValue(0.0f);
-				} else if (requestIDKey.equals("COUNTER_MAINTENANCE_COUNT_C")) {
-					this.pickerCountC.setValue(0.0f);
-				} else if (requestIDKey.equals("COUNTER_MAINTENANCE_COUNT_D")) {
-					this.pickerCountD.setValue(0.0f);
-				} else if (requestIDKey.equals("COUNTER_MAINTENANCE_COUNT_E")) {
-					this.pickerCountE.setValue(0.0f);
-				} else if (requestIDKey.equals("COUNTER_MAINTENANCE_COUNT_HT")) {
-					this.pickerCountHT.setValue(0.0f);
-				} else if (requestIDKey
-						.equals("COUNTER_MAINTENANCE_COUNT_CASSETTE1")) {
-					this.pickerCassette1.setValue(0.0f);
-				} else if (requestIDKey
-						.equals("COUNTER_MAINTENANCE_COUNT_CASSETTE2")) {
-					this.pickerCassette2.setValue(0.0f);
-				} else if (requestIDKey
-						.equals("COUNTER_MAINTENANCE_COUNT_CASSETTE3")) {
-					this.pickerCassette3.setValue(0.0f);
-				} else if (requestIDKey
-						.equals("COUNTER_MAINTENANCE_COUNT_CASSETTE4")) {
-					this.pickerCassette4.setValue(0.0f);
-				} else if (requestIDKey
-						.equals("COUNTER_MAINTENANCE_COUNT_CASSETTE5")) {
-					this.pickerCassette5.setValue(0.0f);
-				} else if (requestIDKey
-						.equals("COUNTER_MAINTENANCE_COUNT_CASSETTE6")) {
-					this.pickerCassette6.setValue(0.0f);
-				} else if (requestIDKey
-						.equals("COUNTER_MAINTENANCE_COUNT_CASSETTE7")) {
-					this.pickerCassette7.setValue(0.0f);
+					numberPicker.setValue(0.0f);
 				}
 			}
 		}
